The profile screen does not keep up with the relationship it shows. The follow box never takes its state from the loaded profile, so someone already followed can look unfollowed. It also stays flipped when the request fails, and a quick second tap flips it without sending anything. A user first loaded as a stranger keeps the "申请好友" label after a later load says they are a friend, and the title button offers to delete people who are not friends. Every load and every follow result should leave these controls matching the real relationship. Non-friends should get the existing "请先添加好友" message instead of the delete dialog.

The follow box is the clearest fault. The tap handler on cbFocus reads is_follow to choose between mode "2" and mode "3", so the screen knows the state, but the part of setContent that draws the relationship never passes it to the box. What the user sees is whatever the layout starts with, changed by their own taps. A CheckBox flips itself on each tap before any listener has a say, so it drifts away from the profile very easily.

Take a profile with is_follow "1" and a box that starts unchecked. Today it opens unchecked although the user is followed. One tap makes it checked, while the handler sends mode "2" with dimissfollowTag, which is the unfollow request. The box therefore announces a follow at the moment the follow is dropped, and the reload that comes afterwards does not correct it. With the new code the load checks the box, the tap unchecks it, the same mode "2" goes out, and success leaves it unchecked.

Failure has the same root. onRequestFailed dismisses the loading dialog and shows the error text, whatever the tag was. A refused follow request therefore leaves the box in the position the tap gave it, as if the request had gone through. The tag is already a parameter there, so that is the right place to put the box back to what the held profile says.

The throttle makes things worse in a quiet way. throttleFirst with 2 seconds drops the second click of a double tap, which does keep a second request from going out, but it cannot stop the widget from flipping. Two fast taps on an unchecked box give one request and an unchecked box. Even a box drawn correctly at load would be wrong after that, so drawing the state in setContent is necessary but not enough.

I therefore want to replace the throttle on this one control with a lock tied to the request. followPending goes true on the tap and the box is disabled, so a second tap has nothing to flip and nothing to send. Keeping the throttle as well would leave a hole: a request that fails within the 2 seconds unlocks the box, and the next tap would flip it while its click is dropped. One rule based on the request is simpler than two that overlap. The neighbouring click handlers open screens rather than hold a visible state, so the throttle suits them and they stay as they are.

While the request is out, the box keeps the position the tap gave it, which is the state being asked for. Snapping it back to the old state and forward again on success would flicker for no benefit. drawFollow returns early while followPending is true, because a profile load started for another reason could finish in the middle. Such a load may still replace the held profile, but it neither unlocks the box nor moves it before the follow result is known.

On success I do not want to depend only on the reload. Today both success branches just call getFriendInfoDao.sendRequest. If that second request fails, the held is_follow is still the old value, and the next tap would repeat the mode that has just succeeded. Writing "1" or "0" into the held profile first means the box and the next tap are right even without the reload. The value "0" is safe inside the screen because the check only asks whether is_follow is "1". The reload still follows with the same arguments, so anything else that depends on following gets refreshed.

Before the first profile arrives, the handler returns on a null response, yet the box still flips under the finger. Disabling it in onCreate, straight after the views are bound, closes that gap. If the first load fails, it stays disabled, which is honest, since a tap does nothing in that state today either. The first successful load enables it through drawFollow.

The send button is the second stale control. For a non-friend, setContent makes infoSend visible and sets its text to "申请好友". For a friend it sets the right button icon and enables rl_dynamic, but never touches the text. Suppose the first load has is_friend "0" and a later one, triggered by a follow, has is_friend "1" with is_call_msg 1. The button then still reads "申请好友" for someone who is already a friend. With the new code the second load puts the layout's own text back.

I keep that text by reading it from infoSend in onCreate, before any load can overwrite it. Writing a literal for the friend case would mean guessing at wording that belongs to the layout, and the two could drift apart. Reading it once after binding needs no new resource and leaves the label a friend sees on first load exactly as it is now.

In setContent I would rather have the friend and stranger cases each say everything about infoSend. At present is_call_msg is applied first and the stranger branch then overrides it, which is how the missing text reset went unnoticed. Moving the is_call_msg check inside the friend branch gives the same visibility for every combination: a stranger always sees the button, a friend follows the flag, and a value other than 1 or 0 still leaves the view as it was. The is_call_phone rule does not depend on friendship and stays outside.

Deletion is the third control. showDeleteLinkDialog only checks that a profile is loaded, then builds a dialog about deleting the friend by name, even when is_friend is not "1". setContent sets the icon only for friends, but it does not take the icon away if a later load says the friendship has ended. Whether the title button reacts without an icon depends on the base class, so that is still to be checked. I do not want to pass a zero resource to setRightBtnRes without knowing how it treats one. Refusing at the point of use covers both situations, and "请先添加好友" is wording the app already uses for actions that need a friend.

Two risks remain. The lock is released only by a success or failure callback, so it relies on the follow request always reporting one of them; that is probably true given how the callbacks are used here, but it deserves a look. I also assume that the checked look of cbFocus means followed, which is the natural reading, though the drawable should be confirmed. The way in does not matter for following: the feed adapter starts this screen with only a fuser_code, and the follow request takes user_id from the loaded profile while the reload passes both identifiers on as before.

A test should pin the follow box first. Loading is_follow "1" gives a checked, enabled box; a tap sends exactly one request with mode "2" however often it is repeated before the reply; failure checks it again; success followed by a failed reload leaves it unchecked, and the next tap sends mode "3". A profile that arrives during the request must not enable the box. For friendship, loading is_friend "0" and then "1" should restore the original send label, and asking to delete while is_friend is "0" should show the message and open no dialog.

@@ -122,6 +122,16 @@
     private String fuser_code = "";
     private DeleteLinkDialog deleteLinkDialog;
     private DltFriendDao dltFriendDao;
+    /**
+     * True from the tap on cbFocus until the follow or unfollow request has succeeded or failed.
+     * drawFollow leaves the box alone meanwhile, so a profile loaded in between cannot unlock it.
+     */
+    private boolean followPending = false;
+    /**
+     * Text that the layout gives infoSend. setContent puts it back for a friend, because the same
+     * view reads "申请好友" while the user is not one.
+     */
+    private String chatLabel = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,6 +140,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acitity_friend_info);
         ButterKnife.bind(this);
+        // The layout's own text is read before any load can replace it, and the follow box stays
+        // locked until a profile says which state it has to show.
+        chatLabel = infoSend.getText().toString();
+        cbFocus.setEnabled(false);
         getIntentData();
         initAdapter();
         initTitle();
@@ -166,16 +180,9 @@
                 ToastUtils.getInstance().show("请先添加好友");
             }
         });
-        RxView.clicks(cbFocus).throttleFirst(2, TimeUnit.SECONDS).subscribe(o -> {
-            if (getFriendInfoResponseJson == null) return;
-            // A followed user sends mode "2" with dimissfollowTag, otherwise mode "3" with
-            // followTag. Both success branches just reload the profile.
-            if (getFriendInfoResponseJson.is_follow.equals("1")) {
-                setFollowDao.sendRequest(FriendInfoActivity.this, dimissfollowTag, "2", getFriendInfoResponseJson.user_id, "");
-            } else {
-                setFollowDao.sendRequest(FriendInfoActivity.this, followTag, "3", getFriendInfoResponseJson.user_id, "");
-            }
-        });
+        // No throttle here: a CheckBox flips itself on every tap, so a dropped click would leave it
+        // showing the wrong state. changeFollow locks the box while a request is out instead.
+        RxView.clicks(cbFocus).subscribe(o -> changeFollow());
         RxView.clicks(rl_dynamic).throttleFirst(2, TimeUnit.SECONDS).subscribe(o -> {
             if (getFriendInfoResponseJson == null) return;
 
@@ -287,6 +294,12 @@
 
     public void showDeleteLinkDialog() {
         if (getFriendInfoResponseJson == null) return;
+        // Only a friend can be deleted. The icon may be left over from an earlier load, so the
+        // held profile decides.
+        if (!getFriendInfoResponseJson.is_friend.equals("1")) {
+            ToastUtils.getInstance().show("请先添加好友");
+            return;
+        }
         // The dialog names the friend and warns that the chat history is deleted too.
         deleteLinkDialog = new DeleteLinkDialog(this, "将好友 ‘" + getFriendInfoResponseJson.realname + "’ 删除，同时删除与该好友的聊天记录", "删除好友");
         deleteLinkDialog.setOnclickLister(new DeleteLinkDialog.onEditclickLister() {
@@ -337,12 +350,12 @@
                 setContent(getFriendInfoResponseJson);
                 break;
             case followTag:
-                // Follow state changed on the server, so the full profile is fetched again and
-                // redrawn.
-                getFriendInfoDao.sendRequest(this, getInfoTag, fuser_id, fuser_code);
+                // Follow state changed on the server, so the box is settled at once and the full
+                // profile is fetched again and redrawn.
+                finishFollow(true);
                 break;
             case dimissfollowTag:
-                getFriendInfoDao.sendRequest(this, getInfoTag, fuser_id, fuser_code);
+                finishFollow(false);
                 break;
             case deleteTag:
                 ToastUtils.getInstance().show("删除好友成功");
@@ -367,28 +380,31 @@
         }
         infoCode.setText("个人号:" + getFriendInfoResponseJson.user_code);
         // Visibility is driven by the flag: 1 shows, 0 hides, and any other value leaves the view
-        // as it was.
-        if (getFriendInfoResponseJson.is_call_msg == 1) {
-            infoSend.setVisibility(View.VISIBLE);
-        } else if (getFriendInfoResponseJson.is_call_msg == 0) {
-            infoSend.setVisibility(View.GONE);
-        }
-
+        // as it was. The same holds for is_call_msg below.
         if (getFriendInfoResponseJson.is_call_phone == 1) {
             infoCallPhone.setVisibility(View.VISIBLE);
         } else if (getFriendInfoResponseJson.is_call_phone == 0) {
             infoCallPhone.setVisibility(View.GONE);
         }
 
-        // A non-friend always gets the send button, relabeled as a friend request, whatever
-        // is_call_msg says. Its click then opens the add-friend screen.
+        // This runs on every reload, so each branch sets the label of the send button itself and
+        // does not rely on what an earlier load left there.
         if (getFriendInfoResponseJson.is_friend.equals("1")) {
             setRightBtnRes(R.mipmap.icon_home_yincang);
             rl_dynamic.setEnabled(true);
+            infoSend.setText(chatLabel);
+            if (getFriendInfoResponseJson.is_call_msg == 1) {
+                infoSend.setVisibility(View.VISIBLE);
+            } else if (getFriendInfoResponseJson.is_call_msg == 0) {
+                infoSend.setVisibility(View.GONE);
+            }
         } else {
+            // A non-friend always gets the send button, relabeled as a friend request, whatever
+            // is_call_msg says. Its click then opens the add-friend screen.
             infoSend.setVisibility(View.VISIBLE);
             infoSend.setText("申请好友");
         }
+        drawFollow();
 
 
         imgRecycleDynamicAdapter.notifySetDatas(getFriendInfoResponseJson.urlList);
@@ -407,6 +423,56 @@
         dismissDialogLoading();
         // The error text from the request is shown as is.
         ToastUtils.getInstance().show(error);
+        // The tap has already flipped the box, so a refused change puts it back to the state of
+        // the held profile.
+        if (tag == followTag || tag == dimissfollowTag) {
+            followPending = false;
+            drawFollow();
+        }
+    }
+
+    /**
+     * Whether the held profile says that the viewer follows this user. is_follow is compared as
+     * the string "1". Any other value counts as not following.
+     */
+    private boolean isFollowing() {
+        return getFriendInfoResponseJson != null && "1".equals(getFriendInfoResponseJson.is_follow);
+    }
+
+    /**
+     * Asks the server for the opposite of the held follow state. The box keeps the position the
+     * tap gave it and stays locked until the request succeeds or fails.
+     */
+    private void changeFollow() {
+        if (getFriendInfoResponseJson == null || followPending) return;
+        followPending = true;
+        cbFocus.setEnabled(false);
+        // A followed user sends mode "2" with dimissfollowTag, otherwise mode "3" with followTag.
+        if (isFollowing()) {
+            setFollowDao.sendRequest(this, dimissfollowTag, "2", getFriendInfoResponseJson.user_id, "");
+        } else {
+            setFollowDao.sendRequest(this, followTag, "3", getFriendInfoResponseJson.user_id, "");
+        }
+    }
+
+    /**
+     * Records a follow change that the server accepted, then reloads the profile. The held state
+     * is updated first, so the box and the next tap are right even if the reload fails.
+     */
+    private void finishFollow(boolean following) {
+        followPending = false;
+        getFriendInfoResponseJson.is_follow = following ? "1" : "0";
+        drawFollow();
+        getFriendInfoDao.sendRequest(this, getInfoTag, fuser_id, fuser_code);
+    }
+
+    /**
+     * Shows the held follow state and unlocks the box, unless a follow request is still out.
+     */
+    private void drawFollow() {
+        if (followPending) return;
+        cbFocus.setChecked(isFollowing());
+        cbFocus.setEnabled(true);
     }
 
     @Override
